While a Google sign-in is running, the first registration screen only changes its Google button. The email and Facebook options stay live, so a user can start a second registration route in the middle of the first. The waiting look also belongs to the current view alone: if the same fragment's view is rebuilt during the wait, the screen comes back idle. The other sign-in options should be visibly unavailable during the wait, close should keep working, and a rebuilt view should still show a wait that is not over. A finished or failed sign-in must never leave a rebuilt view waiting.

Today setLoading(true) does three things: it shows the progress bar, blanks the Google button's text and calls setLoadingState(true) on that button. Nothing in it refers to the email or Facebook buttons. Their listeners therefore stay reachable for the whole wait, and a tap on email while the spinner turns probably opens the email route with a Google result still on its way. Two registration routes running against each other is exactly what a loading state is supposed to prevent.

The second weakness is where the state lives. The method keeps no record of its argument; the only trace of a running sign-in is what it writes into the views. Every view comes from getBinding and is null-checked, so a call without a binding changes nothing at all. A view built afterwards gets its listeners in onViewCreated and nothing else, so it starts idle whatever is going on behind it.

The wait is a fact about the fragment and the views only display it, so I want a boolean field, googleSignInPending, that setLoading sets before it looks at any view. The drawing moves to a private method, showLoading, which takes a binding that is known to exist. setLoading keeps its name and its parameter, so whoever calls it has nothing to change.

Take the call setLoading(true) with a view present. Under the present lines the progress bar becomes VISIBLE, the Google text becomes the empty string, and email and Facebook are left alone. Under the new lines the first two results are the same, the Google button also becomes non-clickable, and email and Facebook are disabled and drawn at an alpha of 0.4. A following setLoading(false) hides the bar, restores the further_with_google label, makes the Google button clickable and returns the other two to enabled at an alpha of 1.0.

Now take setLoading(true) while getBinding returns null, followed by a new view. Today the call has no effect and the view opens with a live Google button and no spinner. With the field, the call records true, and onViewCreated sees it and calls setLoading(true) again, this time with a binding to draw on. If setLoading(false) arrives in between, the field is back to false and the view opens idle, which is right because the wait is over.

The true value from the bus needs more thought than I first expected. At the moment the subscriber ignores it, so the spinner stays up, presumably because the app is about to move on. If I kept ignoring it, the field would stay true after a successful sign-in, and a user who navigates back to the same fragment instance would get a rebuilt screen that waits for nothing. So a true value now clears the field and leaves the views as they are. The look at the moment of success does not change, and a later view starts idle.

I considered calling setLoading(false) for both values, which would be shorter. It would flash the normal label and unlock every option just as the sign-in succeeds, and that is a visible change nobody asks for. Splitting the two cases costs a few lines in the lambda and keeps the present behaviour of the current view on success.

For email and Facebook I use setEnabled and not setClickable. A disabled view does not fire its click listener on a tap, and accessibility services can announce it as disabled. Attaching a listener also makes a view clickable but does not touch its enabled flag, so the lock does not depend on when the listeners are attached. The reduced alpha is there because I cannot assume that either button's style has a disabled look of its own.

The Google button keeps using setClickable, since the present false branch already does so. The present true branch leaves clickability as it was, and setLoadingState may or may not block taps by itself. Setting it to !loading after setLoadingState makes the two directions mirror each other. It also creates an ordering rule: setOnClickListener turns clickability on, so the pending state has to be applied after all listeners are attached. That is why the check sits at the very end of onViewCreated, with a comment giving the reason.

Close stays out of the lock on purpose. If the bus never delivers a value, the spinner has no other way of ending, and today's user could at least escape through email. Once email and Facebook are locked, close is the control on this screen that still gets them out. I note this in the comment above the wiring so that nobody later adds close to the locked set for symmetry.

I also weighed writing the field to the saved instance state, so that a fragment recreated after a rotation would show the wait too. The trouble is that a new instance may have missed the closing event between the old subscription and its own, and after a process restart the sign-in itself may be gone. It would then restore a locked screen with nothing to unlock it. A recreated fragment therefore starts idle, as it does now, and the comment on the field says why.

Two assumptions outside these lines still have to be checked. The first is that the group from getSubscriptionManager is not cleared when only the view goes away; since the subscription is made once in onAttach, it probably lives as long as the attachment does. The second is that the layout gives the email and Facebook buttons no alpha of their own, because unlocking sets 1.0 outright. On an ordinary first opening the field is false, so onViewCreated does not touch those properties at all.

The null handling stays in the spirit of the present code. setLoading checks the binding once, showLoading checks the progress bar and the Google button separately, and the small setOptionLocked helper returns quietly when its view is null. One difference follows: a missing Google button used to end the method early, whereas now the remaining options are still handled. The comments that describe the old scope, in the header and in onAttach, have to follow the new behaviour.

Tests should pin down the transitions. After setLoading(true), email and Facebook are disabled, the Google button is not clickable and close is still enabled; after setLoading(false) all of them respond again with the label back. Destroying and rebuilding the view between those calls should show the spinner in the new view. The same rebuild after a false value, and again after a true value from the bus, should give an idle screen. A last case should confirm that a true value leaves the current view's spinner showing.

@@ -2,9 +2,10 @@
  * Runs the first registration screen, which has four controls (email, Google, Facebook and close),
  * and keeps the Google button's loading look in step with events from the Google sign-in bus.
  * setBinding inflates and validates the layout, and onViewCreated attaches a click listener to
- * each control. setLoading swaps the Google button between its spinner state and its labelled
- * state. onAttach subscribes to the bus so that a false value resets the button through
- * setLoading(false).
+ * each control, then shows a Google sign-in that is still pending. setLoading swaps the Google
+ * button between its spinner state and its labelled state, and locks the email and Facebook
+ * buttons while the spinner shows. onAttach subscribes to the bus so that a false value resets
+ * the screen through setLoading(false) and a true value ends the pending state.
  */
 package nl.talririx.controllers.fragments.register;
 
@@ -41,57 +42,64 @@
 import listeners.ProfileSkipClickListener;
 
 public final class RegisterEmailFragmentStart extends BaseViewBindingFragment {
+    // Opacity of the email and Facebook buttons while a Google sign-in keeps them locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // True from setLoading(true) until setLoading(false) or a true value from the bus. It is not
+    // written to the saved state, because a recreated fragment may have missed the closing event
+    // and would then stay locked.
+    private boolean googleSignInPending;
+
     /**
-     * When loading is true, the method shows the progress bar, blanks the Google button's text and
-     * puts the button in its loading state. When false, it reverses each step, restores the
-     * further_with_google label and also makes the button clickable.
+     * Records whether a Google sign-in is pending and shows that on the screen. With no binding
+     * only the record changes, and onViewCreated shows it once a view exists.
      */
     public final void setLoading(boolean loading) {
-        if (loading) {
-            // Each view is looked up through a fresh getBinding call and null-checked, so calling
-            // this with no binding changes nothing.
-            RegisterEmailStartBinding binding = (RegisterEmailStartBinding) getBinding();
-            ProgressBar progressBar = binding != null ? binding.fragmentOnboardingEndGoogleButtonProgress : null;
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            RegisterEmailStartBinding binding2 = (RegisterEmailStartBinding) getBinding();
-            NightmodeTextView nightmodeTextView2 = binding2 != null ? binding2.fragmentOnboardingEndGoogleButton : null;
-            // If the Google button is missing, the method returns after adjusting only the
-            // progress bar.
-            if (nightmodeTextView2 == null) {
-                return;
-            }
-            nightmodeTextView2.setText("");
-            nightmodeTextView2.setLoadingState(true);
-            return;
-        }
-        RegisterEmailStartBinding binding3 = (RegisterEmailStartBinding) getBinding();
-        ProgressBar progressBar2 = binding3 != null ? binding3.fragmentOnboardingEndGoogleButtonProgress : null;
-        if (progressBar2 != null) {
-            progressBar2.setVisibility(View.GONE);
-        }
-        RegisterEmailStartBinding binding4 = (RegisterEmailStartBinding) getBinding();
-        NightmodeTextView nightmodeTextView4 = binding4 != null ? binding4.fragmentOnboardingEndGoogleButton : null;
-        if (nightmodeTextView4 == null) {
-            return;
-        }
-        // The label is read from resources here rather than saved before loading began.
-        nightmodeTextView4.setText(getString(R.string.further_with_google));
-        nightmodeTextView4.setLoadingState(false);
-        // Only this branch sets clickability; the true branch leaves it as it was.
-        nightmodeTextView4.setClickable(true);
+        googleSignInPending = loading;
+        RegisterEmailStartBinding binding = (RegisterEmailStartBinding) getBinding();
+        if (binding != null) {
+            showLoading(binding, loading);
+        }
+    }
+
+    /**
+     * When loading is true, the method shows the progress bar, blanks the Google button's text,
+     * puts the button in its loading state and locks the email and Facebook buttons. When false,
+     * it reverses each step and restores the further_with_google label.
+     */
+    private void showLoading(RegisterEmailStartBinding binding, boolean loading) {
+        ProgressBar progressBar = binding.fragmentOnboardingEndGoogleButtonProgress;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        NightmodeTextView googleButton = binding.fragmentOnboardingEndGoogleButton;
+        if (googleButton != null) {
+            // The label is read from resources here rather than saved before loading began.
+            googleButton.setText(loading ? "" : getString(R.string.further_with_google));
+            googleButton.setLoadingState(loading);
+            googleButton.setClickable(!loading);
+        }
+        setOptionLocked(binding.fragmentOnboardingEndEmail, loading);
+        setOptionLocked(binding.fragmentOnboardingEndFacebookButton, loading);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Subscribing in onAttach means events can arrive before the view exists; setLoading copes
-        // with a null binding at that point.
+        // Subscribing in onAttach means events can arrive before the view exists; setLoading then
+        // only updates the pending flag, which onViewCreated reads.
         SubscriptionGroup subscriptionManager = getSubscriptionManager();
-        // Only a false value is acted on, restoring the button; a true value leaves the loading
-        // state untouched. The lambda returns Unit to satisfy the Kotlin function type.
-        EventBusSubscription subscription = GoogleSignInBus.getBusGoogleSignIn().subscribe(signedIn -> { if (!signedIn) setLoading(false); return Unit.INSTANCE; });
+        // A false value restores the screen. A true value leaves the current views as they are but
+        // ends the pending state, so that a view built later starts idle. The lambda returns Unit
+        // to satisfy the Kotlin function type.
+        EventBusSubscription subscription = GoogleSignInBus.getBusGoogleSignIn().subscribe(signedIn -> {
+            if (signedIn) {
+                googleSignInPending = false;
+            } else {
+                setLoading(false);
+            }
+            return Unit.INSTANCE;
+        });
         // The subscription is not kept in a field; the group returned by getSubscriptionManager is
         // its only holder here.
         subscriptionManager.add(subscription);
@@ -101,6 +109,7 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each control is looked up through its own getBinding call and wired only if present.
+        // Close is never locked by a pending Google sign-in, so the user can always leave.
         // Email and close share StartClickListener with the arguments 1 and 0, and the Facebook
         // listener receives no fragment reference.
         RegisterEmailStartBinding binding = (RegisterEmailStartBinding) getBinding();
@@ -122,6 +131,11 @@
         View closeButton = binding4 != null ? binding4.fragmentRegisterStartClose : null;
         if (closeButton != null) {
             closeButton.setOnClickListener(new StartClickListener(this, 0));
+        }
+        // This comes after the listeners, because setOnClickListener makes a view clickable and
+        // would undo the lock on the Google button.
+        if (googleSignInPending) {
+            setLoading(true);
         }
     }
 
@@ -176,4 +190,15 @@
         String resourceName = ((View) objInflate).getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Disables and dims a sign-in option when locked is true, and makes it usable again when false.
+     */
+    private static void setOptionLocked(View option, boolean locked) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(!locked);
+        option.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+    }
 }
